Login, signup, single bid submission, withdraw status, deposit initialisation, withdraw history and two of the contact info calls handle HTTP errors differently from the rest of the API. On a non-2xx reply most of them give a null body, and submitting a single bid throws HttpException. Screens making these calls therefore need their own failure path and cannot reuse the ApiResponse handling. Make every one of these requests available with an ApiResponse result that also comes back on HTTP errors. Existing calls must keep their signatures and behaviour, and the requests sent must stay the same.

The interface has three conventions for reporting failure. Methods returning ApiResponse go through ApiResponseCallAdapter and return even on HTTP errors. Methods returning Response use Retrofit's built-in handling, so a non-2xx reply leaves body() null. The third convention is a bare body type, which submitSingleBid uses, and there a non-2xx reply becomes an HttpException. The convention is fixed entirely by the declared return type, so the cause of the inconsistency sits in these declarations and not in the code that runs them.

The calls outside the ApiResponse convention are login, signup, the two getContactInfo overloads that return ContactResponse, submitSingleBid, getWithdrawStatus, init_deposit and withdrawHistory. Several of them are calls where a refusal is an ordinary outcome: a wrong password, a bid the server will not accept, a deposit that cannot start. If the server signals such a refusal with a non-2xx status, a caller that reads only body() gets null and no explanation, and a caller of submitSingleBid lands in a catch block.

Take a login request that the server answers with status 401. Today login returns a Response whose isSuccessful is false and whose body() is null, so the caller has to notice that and dig into the error body itself. With the new declaration, the same LoginRequest goes to api/login through loginReply, and the caller gets an ApiResponse<LoginResponse> back. It can then handle that result the way it already handles the one from checkMobile, which has the same guarantee.

The bid call shows the larger difference. Suppose a BidData3Request sent to api/submit_bid is answered with status 422. Under submitSingleBid the coroutine throws HttpException and no SingleBidResponse exists. Under singleBidReply the call returns an ApiResponse<SingleBidResponse>, so a refused bid is a value and not an exception. If the server answers 200 instead, submitSingleBid still returns the SingleBidResponse directly, exactly as it does now.

The most direct fix would be to change the return types in place. I reject that because each of these methods probably has callers that use isSuccessful and body(), or that catch HttpException around submitSingleBid, and all of them would stop compiling or stop working. Overloading does not help either, since Kotlin does not allow two functions with the same parameters to differ only in return type. New names beside the existing methods are therefore the compatible route, and screens can move over one at a time.

I also considered writing the new functions with bodies that call the old methods and convert the result. ApiClient obtains the service from Retrofit with create(ApiService::class.java), so the object behind the interface is a proxy built from annotated methods. A Kotlin interface function with a body depends on how the compiler emits default methods and on Retrofit supporting them, which is fragile. A conversion would also duplicate what ApiResponseCallAdapter does. Plain annotated declarations avoid both problems.

For naming I use one suffix, so that the relation is predictable: loginReply, signupReply, contactInfoReply, singleBidReply, withdrawStatusReply, initDepositReply and withdrawHistoryReply. Noun names already have a precedent here in withdrawHistory. The new deposit method uses camel case even though init_deposit does not, because the old name has to stay for its callers and there is no reason to repeat its style in a new one.

Each new method keeps the path, the body type and the response class of the method it accompanies, because only error handling is supposed to differ. withdrawHistoryReply needs some care. Its body is Map<String, Any>, and Kotlin would otherwise emit a wildcard for the value type, which Retrofit rejects in a parameter type. I therefore keep @JvmSuppressWildcards on that parameter, as withdrawHistory does. The Map<String, String> bodies do not need it, because String is final and no wildcard is generated.

Contact info needs two new methods, since ContactInfoRequest and EmptyRequest are separate body types, and overloading on the argument works just as it does for getContactInfo. The comment there also needs correcting. It says the three methods differ only in the body type, but the Map version returns ApiResponse<UserWrapper> while the other two return Response<ContactResponse>. A reader who trusts that sentence would expect the same error behaviour from all three. The file header counts the methods per path, so its totals have to change as well.

One assumption still has to be checked. I take it that ApiResponseCallAdapter decodes the whole JSON reply into the type argument, as names like CheckMobileResponse suggest. If it expects an outer envelope and decodes only an inner part, LoginResponse and the others would be the wrong type arguments, and the contact info pair deserves the closest look because UserWrapper and ContactResponse are both used for that path. I would confirm this against the adapter before any screen switches over.

The new methods do not remove every exception. A transport failure, such as a lost connection, still throws, as the comment on checkMobile already says for the ApiResponse convention. For bids this matters: after an IOException the caller cannot know whether the server received the request, so that case should stay visible and not be turned into an ordinary refusal. The comment on singleBidReply says so explicitly, because that is where a caller is most likely to drop the try/catch altogether.

A test should run the service against a local mock server. For each pair, it should send equal bodies through the old and the new method and compare the HTTP method, path and JSON, which must match. It should then answer 200 and check that the new method's result carries the same decoded values as the old one. Finally it should answer 422 and check that login still has a null body, that submitSingleBid still throws HttpException, and that loginReply and singleBidReply return normally. Invoking all eight new methods once also proves that Retrofit accepts their signatures.

@@ -3,8 +3,10 @@
  * a request class, except checkUpdate, which is a GET with query parameters. Methods returning
  * Response<T> go through Retrofit's built-in handling and give a null body on non-2xx. Methods
  * returning ApiResponse<T> go through ApiResponseCallAdapter and return even on HTTP errors.
- * submitSingleBid returns its body directly. Several paths are reached by more than one method:
- * balance by four, contact_info by three and used_digits by two.
+ * submitSingleBid returns its body directly. Where a method returns Response<T> or a bare body, a
+ * method ending in Reply sends the same request and returns ApiResponse<T>. Several paths are
+ * reached by more than one method: contact_info by five, balance by four, and login, signup,
+ * submit_bid, used_digits, withdraw_status, init_deposit and withdraw_history by two each.
  */
 package unnamed
 
@@ -28,10 +30,23 @@
     @POST("api/login")
     suspend fun login(@Body request: LoginRequest): Response<LoginResponse>
 
+    /**
+     * This sends the same request as login, but returns ApiResponse even for a non-2xx reply, so
+     * a refused login is a result and not a null body.
+     */
+    @POST("api/login")
+    suspend fun loginReply(@Body request: LoginRequest): ApiResponse<LoginResponse>
+
     @POST("api/signup")
     suspend fun signup(@Body request: Map<String, String>): Response<LoginResponse>
 
     /**
+     * This sends the same request as signup, but returns ApiResponse even for a non-2xx reply.
+     */
+    @POST("api/signup")
+    suspend fun signupReply(@Body request: Map<String, String>): ApiResponse<LoginResponse>
+
+    /**
      * This returns ApiResponse even for a non-2xx reply, so only a transport failure throws.
      */
     @POST("api/check_mobile")
@@ -41,8 +56,9 @@
     suspend fun getSupportContact(@Body request: Map<String, String>): ApiResponse<UserWrapper>
 
     /**
-     * These three methods share one path and differ only in the body type. Kotlin picks one by the
-     * argument's type, and Gson serialises that argument.
+     * The three getContactInfo methods share one path. Kotlin picks one by the argument's type, and
+     * Gson serialises that argument. This one returns ApiResponse<UserWrapper>, while the other two
+     * return Response<ContactResponse>, which has a null body for a non-2xx reply.
      */
     @POST("api/contact_info")
     suspend fun getContactInfo(@Body request: Map<String, String>): ApiResponse<UserWrapper>
@@ -55,6 +71,16 @@
 
     @POST("api/contact_info")
     suspend fun getContactInfo(@Body request: EmptyRequest): Response<ContactResponse>
+
+    /**
+     * The two contactInfoReply methods send the same requests as the two getContactInfo methods
+     * that return Response<ContactResponse>, but return ApiResponse even for a non-2xx reply.
+     */
+    @POST("api/contact_info")
+    suspend fun contactInfoReply(@Body request: ContactInfoRequest): ApiResponse<ContactResponse>
+
+    @POST("api/contact_info")
+    suspend fun contactInfoReply(@Body request: EmptyRequest): ApiResponse<ContactResponse>
 
     /**
      * All four methods post the same body to the same path and return the same type, so any of
@@ -123,6 +149,14 @@
     @POST("api/submit_bid")
     suspend fun submitSingleBid(@Body request: BidData3Request): SingleBidResponse
 
+    /**
+     * This sends the same request as submitSingleBid, but a non-2xx reply comes back as an
+     * ApiResponse and not as an HttpException. A network failure still throws, and then the
+     * caller cannot tell whether the server received the bid.
+     */
+    @POST("api/submit_bid")
+    suspend fun singleBidReply(@Body request: BidData3Request): ApiResponse<SingleBidResponse>
+
     @POST("api/game_names")
     suspend fun getGameNames(@Body request: Map<String, String>): ApiResponse<GameNamesResponse>
 
@@ -148,9 +182,23 @@
     @POST("api/withdraw_status")
     suspend fun getWithdrawStatus(@Body request: EmptyRequest): Response<WithdrawStatusResponse>
 
+    /**
+     * This sends the same request as getWithdrawStatus, but returns ApiResponse even for a non-2xx
+     * reply.
+     */
+    @POST("api/withdraw_status")
+    suspend fun withdrawStatusReply(@Body request: EmptyRequest): ApiResponse<WithdrawStatusResponse>
+
     @POST("api/init_deposit")
     suspend fun init_deposit(@Body request: Map<String, String>): Response<InitDepositResponse>
 
+    /**
+     * This sends the same request as init_deposit, but returns ApiResponse even for a non-2xx
+     * reply, so a deposit that cannot start is a result and not a null body.
+     */
+    @POST("api/init_deposit")
+    suspend fun initDepositReply(@Body request: Map<String, String>): ApiResponse<InitDepositResponse>
+
     @POST("api/submit_deposit")
     suspend fun submitDeposit(@Body request: @JvmSuppressWildcards Map<String, Any>): ApiResponse<ProfileResponse>
 
@@ -160,6 +208,13 @@
      */
     @POST("api/withdraw_history")
     suspend fun withdrawHistory(@Body request: @JvmSuppressWildcards Map<String, Any>): Response<WithdrawResponse>
+
+    /**
+     * This sends the same request as withdrawHistory, but returns ApiResponse even for a non-2xx
+     * reply.
+     */
+    @POST("api/withdraw_history")
+    suspend fun withdrawHistoryReply(@Body request: @JvmSuppressWildcards Map<String, Any>): ApiResponse<WithdrawResponse>
 
     @POST("api/fund_history")
     suspend fun getFundHistory(@Body request: Map<String, String>): ApiResponse<FundHistoryResponse>
